The clap service does not cope with being started twice or with a microphone it cannot use. Every startService call reaches onStartCommand again, and the second call tries to start the already running detector thread again. That throws and takes the service down. When the microphone cannot be opened, for example because recording permission is missing, the failure is only printed. The detector thread still starts and the foreground notification stays up for detection that can never hear anything. Repeated starts should be harmless, and a service that cannot record should stop itself.

Today onCreate builds the AudioRecord inside a try with an empty catch. Only a thrown exception counts as failure there. On Android the AudioRecord constructor usually does not throw when the native side cannot open the microphone, which is the common result of a missing recording permission. Instead it returns an object whose getState() is STATE_UNINITIALIZED. So audioRecorder.audioRecord and audioRecorder.buffer are both set to a record that can never capture anything. getMinBufferSize can also return a negative error code, and passing that on relies on the constructor rejecting it.

onStartCommand then calls audioRecorder.audioRecord.startRecording() inside a try that prints any exception. The comment there already admits the outcome: when the record is missing or broken, the exception is printed and clapDetector.start() runs anyway. A detector thread reading from an uninitialized record probably gets nothing but error codes or silence. Meanwhile the notification that says clap detection is active stays up, and isServiceRunning stays true. MainActivity and MainButtonClickListener read that flag, so the UI believes detection is working.

The second problem sits in the same few lines. onStartCommand is not a one-time callback. Every startService or startForegroundService call aimed at a running instance delivers another onStartCommand, while onCreate runs only once. clapDetector is a Thread subclass created in onCreate. Calling start() on it a second time throws IllegalThreadStateException. The surrounding try only catches SecurityException, so this RuntimeException escapes onStartCommand on the main thread and crashes the process.

Here is a concrete case with the present lines. Suppose the service is running and something calls startService again. The notification is rebuilt and startForeground(1, ...) just updates it. startRecording() on a record that is already recording is harmless. Then clapDetector.start() throws IllegalThreadStateException and the app dies. With the new lines the same call rebuilds the notification, skips the start block, and resolves soundRepository as before. It returns START_STICKY with the detector still running.

The second case is a fresh start without microphone access. Today the constructor returns an uninitialized record, and startRecording() throws IllegalStateException, which is printed. The detector starts, and the service keeps running with a notification and nothing listening. With the new lines, onCreate sees getState() is not STATE_INITIALIZED, releases the record, and leaves audioRecord unset. onStartCommand then finds nothing to record with and calls stopSelf(). onDestroy clears isServiceRunning, so the UI sees a stopped service instead of a phantom one.

Both problems concern one thing: starting the recording and detection pipeline exactly once, and only when it can work. So I fix them together in onStartCommand. I add a private detectionStarted flag that is set only after the recorder is recording and clapDetector.start() has returned. The whole start block runs only while the flag is false. Another option is to check clapDetector.getState() == Thread.State.NEW. That would also allow a second start() on a detector that was never started because the microphone failed, but it says nothing about the recorder. The boolean states the intent directly. onStartCommand always runs on the main thread, so the flag needs no synchronization or volatile.

I also considered catching IllegalThreadStateException around clapDetector.start(). That would hide the symptom but keep re-running startRecording and the rest of the start path on every call. A flag that skips the block entirely is clearer and cheaper.

For the recorder itself, I move the start into a small private startRecording() helper that returns whether recording actually began. It returns false when audioRecorder or its record is null, or when the record is not STATE_INITIALIZED. It also returns false when startRecording() throws, printing the exception as the old code did, or when getRecordingState() is not RECORDSTATE_RECORDING afterwards. Checking the recording state after the call costs nothing and covers a start that quietly fails to take. When the helper returns false, onStartCommand calls stopSelf() and the detector is never started. I leave soundRepository resolution and the START_STICKY return where they are. Resolving the repository on a stopping service is harmless, and once stopSelf() has run the system does not restart the service for the sticky flag.

In onCreate I check getMinBufferSize before constructing anything and only build the record when the size is positive. After construction I keep the record only if it reports STATE_INITIALIZED; otherwise I release it right away so its native resources do not wait for onDestroy. audioRecorder.buffer is only allocated alongside a usable record. That is safe because the detector, which is what reads the buffer, is now never started without one. I keep the buffer size argument as it is and do not raise it to 2048 bytes. That would be a separate tuning change, not part of this fix.

onDestroy has to match. The current recorder teardown calls stop() and release() on whatever audioRecord holds, relying on the catch to absorb a NullPointerException for a missing record. After this fix a missing record is an expected state, the ordinary outcome of no microphone access, so I check for null explicitly instead of printing a stack trace every time. I call stop() only when getRecordingState() reports RECORDSTATE_RECORDING. release() still always runs in the finally block, and I clear audioRecord afterwards so nothing touches a released object. The interrupt of clapDetector stays as it is. Interrupting a thread that was never started is a no-op.

The existing catch of SecurityException around the block still behaves as its comment says. Any SecurityException from the channel or notification code stops the service, and soundRepository is still resolved after the catch. The startForeground call keeps its own swallow-all try. The class header comment describes onStartCommand as starting recording and the detector thread, so I reword it to say this happens on the first call only and that the service stops itself when the microphone cannot record.

Some edge cases need thought. If the first onStartCommand fails to record, detectionStarted stays false. A second onStartCommand arriving before onDestroy would try startRecording() again, find the record still unset, and call stopSelf() again, which is harmless. A sticky restart after the process is killed creates a fresh instance through onCreate, so its flag starts false and detection starts normally. Callers see the same public fields as before: isServiceRunning, isAlarmPlaying, durationMillis, audioRecorder and clapDetector keep their names and meaning. The only behaviour a caller notices is that the service now stops itself when it cannot record, instead of lingering.

A test should pin down three things. First, a second onStartCommand on a started service must not throw, and clapDetector must still be the same started thread. Second, when onCreate ends up with an uninitialized or null record, onStartCommand must not start clapDetector, and the service must request stopSelf. Third, onDestroy on a service whose record was never built must complete without touching a null record, and it must clear isServiceRunning.

@@ -3,7 +3,8 @@
  * follows: a looping sound, vibration and a blinking torch. onCreate builds an AudioRecord at 44.1
  * kHz mono 16-bit inside an AudioRecordThread, hands it to a ClapDetectionThread linked back
  * through ServiceHolder objects, and posts detectRunnable. onStartCommand posts the notification,
- * starts recording and the detector thread, and then resolves the sound repository. playAlarm,
+ * starts recording and the detector thread on its first call only, stopping the service instead
+ * when the microphone cannot record, and then resolves the sound repository. playAlarm,
  * vibrateAlarm and blinkTorch share the player, isAlarmPlaying, isDetecting and torchOn, while
  * stopRunnable and vibrateRunnable end the sound and vibration after durationMillis. onDestroy
  * shuts down the threads, recorder, handlers, player, worker and vibrator.
@@ -93,6 +94,11 @@
     public final ClapPlaybackTask detectRunnable = new ClapPlaybackTask(this,0);
     public final ClapPlaybackTask stopRunnable = new ClapPlaybackTask(this,2);
     public boolean isDetecting = false;
+    /**
+     * Set once the recorder and clapDetector have been started, so later onStartCommand calls do
+     * not start them again. Only touched on the main thread.
+     */
+    private boolean detectionStarted = false;
     public MediaPlayer mediaPlayer;
     public SoundTimerOption preferences;
 
@@ -130,13 +136,23 @@
         audioRecorder.bufferSize = 2048;
 
         try {
-            // The record's own buffer uses getMinBufferSize. If the constructor throws, for
-            // example on an error value from that call, audioRecord and buffer stay unset and the
-            // failure is ignored.
-            audioRecorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            audioRecorder.buffer = new byte[2048];
+            // The record's own buffer uses getMinBufferSize. An error value from that call, or a
+            // constructor that throws, leaves audioRecord and buffer unset.
+            int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize > 0) {
+                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                // Without microphone access the constructor usually returns a record in
+                // STATE_UNINITIALIZED instead of throwing; such a record is released at once and
+                // left unset, so onStartCommand can tell the microphone is unusable.
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecorder.audioRecord = record;
+                    audioRecorder.buffer = new byte[2048];
+                } else {
+                    record.release();
+                }
+            }
 
         } catch (Exception ignore) {}
 
@@ -198,17 +214,20 @@
             } catch (Exception ignore) {}
 
 
-            // Start audio recording
-            try {
-                // If the AudioRecord was never built, the resulting exception is printed here and
-                // the detector thread is still started.
-                audioRecorder.audioRecord.startRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Start detection
-            clapDetector.start();
+            // Every startService call delivers another onStartCommand to the running instance,
+            // but a Thread can only be started once; recording and detection are started on the
+            // first call only.
+            if (!detectionStarted) {
+                if (startRecording()) {
+                    // Start detection
+                    clapDetector.start();
+                    detectionStarted = true;
+                } else {
+                    // Without a recording microphone the detector would have nothing to read, so
+                    // the service stops instead of keeping a notification for a dead detector.
+                    stopSelf();
+                }
+            }
         } catch (SecurityException ignore) {
             // A SecurityException anywhere in the block stops the service; soundRepository is
             // still resolved below because it sits after the catch.
@@ -241,17 +260,21 @@
         if (audioRecorder != null) {
             AudioRecord record = audioRecorder.audioRecord;
 
-            try {
-                // stop() throws on a record that never initialized, and release still runs; the
-                // catch also covers a null record.
+            // A record that never initialized was already released in onCreate and left unset.
+            if (record != null) {
                 try {
-                    // stop throws on a record that never started; release still runs.
-                    record.stop();
-                } finally {
-                    record.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    try {
+                        // stop is only called on a record that is recording; release always runs.
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            record.stop();
+                        }
+                    } finally {
+                        record.release();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                audioRecorder.audioRecord = null;
             }
 
             // Interrupted only after the record is released.
@@ -481,6 +504,24 @@
         return isKeyguardLocked || !isDeviceAwake;
     }
 
+    /**
+     * Starts the AudioRecord built in onCreate and reports whether it is actually recording.
+     * Returns false when the record was never built, is not initialized or failed to start.
+     */
+    private boolean startRecording() {
+        AudioRecord record = audioRecorder != null ? audioRecorder.audioRecord : null;
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
